The gift card list ties its selection marker to a row number. When a new set of images arrives with cards added, removed or reordered, the marker stays on the same row and ends up on a card nobody picked.

Let the owner of the list swap the images in one call, with the marker staying on the chosen image, or moving to the first card if that image is gone. The owner should also be able to ask which image is marked. Visible cards that remain should not load their picture again. Code that assigns the list and the position directly must keep working as it does now.

The marker is decided in one place: onBindViewHolder compares selectedPosition with the row's position and shows firstView when they match. The number says nothing about which image was picked. While the list is fixed that is enough, but items is a public field that can be replaced at any time, and nothing ties the old number to the new contents.

A short example shows the fault. Take items holding A, B and C with selectedPosition 1, so B carries the marker. If the list becomes N, A, B, C, selectedPosition is still 1 and the present comparison marks A. The person chose B and never touched A. With the new call, B is found at index 2, selectedPosition becomes 2, and B is still the marked card.

This matters beyond the picture on the screen. As I know the program, the click listener hands the image string to the adapter's callback and then stores its own position in selectedPosition. The owner therefore probably holds on to the string for B while the list shows a marker on A. Two parts of the screen then disagree about what is going to be bought or sent.

I want a single call, replaceItems, that takes the new list, works out where the marked image went, and announces the difference to the RecyclerView. The alternative is to store the selected string in place of the position, but selectedPosition is public and the click listener both reads and writes it. Two sources of truth would drift apart, so the position remains the state and I translate it once, at the moment the list changes.

Finding the new index has a few cases. If the same image still sits at the same position, nothing moves; that check comes first because a list could contain the same address twice, and a plain indexOf would jump from the second copy to the first. Otherwise indexOf gives the new place. If the image is gone, Math.max turns the -1 into 0 and the first card is marked. With A, B, C and position 1, a new list of A, C marks C today; under the new call the position becomes 0 and A is marked.

That fallback changes what is selected without a tap, so the owner needs to learn about it. I could invoke clickListener myself, but that callback means a person tapped a card, and running it during a refresh might trigger work meant only for taps. Returning the marked image from replaceItems is quieter: the owner compares it with what it holds and decides. The same answer is available at other times through getSelectedItem, which returns null when the position points at no image.

A position without an image is left alone. The int field starts at 0 and the list starts empty, so the first list passed in marks its first card, just as the comparison does now after a direct assignment. If an owner has set -1 to show no marker, that also survives. An empty new list after a real selection puts the position back to 0 and returns null.

For announcing the change, notifyDataSetChanged would be the short way, but it rebinds every visible row, and the present bind always calls ImageLoader.load. Whether that causes a flicker depends on the loader, which I would have to check, but the work is needless for a card whose address has not changed. DiffUtil belongs to the RecyclerView library already in use and reports only the rows inserted, removed or moved. Two entries count as the same when their strings are equal, and equal strings mean equal contents, since the string is all a row displays.

The diff alone leaves a trap. Each row's ActionClickListener is built with the position it had at bind time, and a row that merely shifts is not bound again. In the first example B would sit at index 2 with a listener that still says 1, and tapping it would store 1 and mark A. So after dispatching the diff I notify the whole range with a private payload, and the bind overload that receives payloads refreshes just the marker and the listener. Those two statements move into bindSelection so that both bind paths share them.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, which covers freshly inserted rows and every plain notification. A payload that is not ours, alone or mixed in, also goes to the full bind, which is what the default overload does with it today. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would not override the erased method.

Direct assignment to items keeps its present meaning, including the duty to notify, and I say so in its comment. replaceItems copies the incoming list, so later changes to the caller's list cannot alter rows silently. One misuse remains: an owner that assigned its own list directly, alters it in place and then passes it in gives the diff two identical lists, and no insertions are announced. It has to pass a separate list in that case.

Tests should pin the position and return value for an insertion before the marked card, a removal of it, a reorder, a duplicate address whose second copy is marked, an empty list, and a first list arriving on an empty adapter. A test on an attached RecyclerView should tap a shifted card and expect selectedPosition to equal its new index. Another should bind with the selection payload and check that the image is not loaded again, while an unknown payload still gets the full bind.

@@ -4,7 +4,8 @@
  * MultiLayoutBinding inside a GiftCardViewHolder. onBindViewHolder loads the image for
  * items.get(position), shows the marker only when position equals selectedPosition, and sets an
  * ActionClickListener given the adapter, the item string, the position and the holder. items and
- * selectedPosition are public and set from outside.
+ * selectedPosition are public and set from outside. replaceItems swaps the list and keeps the marker
+ * on the image it was on; rows that stay get a new marker and listener without reloading the image.
  */
 package giftcard.ui;
 
@@ -15,11 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MultiLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -37,6 +41,11 @@
  */
 public final class GiftCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Resmi yeniden yüklemeden yalnızca işareti ve tıklama dinleyicisini yenileten bildirim yükü.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Adaptörü oluşturan tarafın verdiği geri çağrı.
@@ -50,6 +59,7 @@
 
     /**
      * Hediye kartı resimlerinin adresleri ("https:" öneki olmadan).
+     * Doğrudan atandığında değişikliği bildirmek atayan tarafın işidir.
      */
     public ArrayList items= new ArrayList();
 
@@ -70,6 +80,56 @@
     }
 
     /**
+     * İşaretli resmin adresini döner; seçili konumda resim yoksa null döner.
+     */
+    public final String getSelectedItem() {
+        boolean hasItem = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        return hasItem ? (String) this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Listeyi değiştirir ve farkları bildirir. İşaret aynı resmin üzerinde kalır, resim yeni listede
+     * yoksa ilk karta geçer. Sonuçta işaretli olan resmin adresini döner.
+     */
+    public final String replaceItems(List<String> newItems) {
+        final ArrayList oldItems = this.items;
+        // Copied so that later changes to the caller's list cannot alter rows unannounced.
+        final ArrayList updatedItems = new ArrayList(newItems);
+        String selectedItem = getSelectedItem();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The address is all a row displays, so equal items have equal contents.
+                return true;
+            }
+        });
+        this.items = updatedItems;
+        // Staying in place is checked first, so a repeated address does not pull the marker away.
+        if (selectedItem != null && !selectedItem.equals(getSelectedItem())) {
+            this.selectedPosition = Math.max(updatedItems.indexOf(selectedItem), 0);
+        }
+        diffResult.dispatchUpdatesTo(this);
+        // The diff does not rebind rows that only shifted, but their listeners hold old positions.
+        notifyItemRangeChanged(0, updatedItems.size(), PAYLOAD_SELECTION);
+        return getSelectedItem();
+    }
+
+    /**
      * Verilen konumdaki resmi yükler, işareti gösterir ya da gizler ve tıklama dinleyicisini bağlar.
      */
     @Override
@@ -83,6 +143,24 @@
         // Items are stored without a scheme, so an item beginning with // becomes an https address
         // once prefixed.
         ImageLoader.load((AppCompatImageView) multiLayoutBinding.secondView, "https:" + str);
+        bindSelection(viewHolder, str, position);
+    }
+
+    /**
+     * Yalnızca seçim yenileniyorsa resmi yüklemez; diğer durumlarda satırın tamamını bağlar.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload from elsewhere, asks for the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((GiftCardViewHolder) holder, (String) this.items.get(position), position);
+    }
+
+    private void bindSelection(GiftCardViewHolder viewHolder, String str, int position) {
+        MultiLayoutBinding multiLayoutBinding = viewHolder.binding;
         ((AppCompatImageView) multiLayoutBinding.firstView).setVisibility(viewHolder.adapter.selectedPosition == position ? 0 : 8);
         ((AppCompatImageView) multiLayoutBinding.secondView).setOnClickListener(new ActionClickListener(viewHolder.adapter, str, position, viewHolder));
     }
